The text selection tests leave two behaviours of a TXT book unpinned. Nothing checks that a selection can be abandoned: back on a selection, or on the note dialog, should end it, store nothing and leave the book open. Highlights and notes in a TXT book are only shown to survive page turns, never a fresh read from the book's table when the book opens again; only the serial covers that. Add cases for both, so a stray annotation or a lost one on reopening is caught. Keep every existing check.

The test class drives a TXT book and a serial through the reader from the app's start. For the TXT book it checks that a long press selects a word, that dragging the end indicator widens the selection, that "Highlight" stores a COMMENT row and draws it, and that "Note" stores an IDEA row. It also checks that the annotation list opens the annotation's page. For the serial it checks that a highlight is still there after the reader is left and the book is opened again with its in-memory annotations cleared.

The first gap is that every path here ends in storing something. No case leaves a selection without acting on it. Back is the natural way out of a selection or out of the note dialog, and it is also the key that closes the reader. So a selection that back does not end could close the book instead, or leave its indicators on screen, or leave a row behind. Nothing in the class would notice any of these.

The second gap is persistence for a TXT book. In longPressSelectsAWordAndTheHighlightIsDrawnAndKept, "kept" only means kept across page turns within one open book. There page.callbacks.getHighlights() goes from empty to one as the first page comes back. That only exercises what the open book holds in memory. The round trip through the annotations table, with byte offsets written and read back, is tested only for the serial's EpubPosition ranges. A TXT position stored wrongly would still pass every current case.

For the back case I want a new test. It long-presses "Chapter" at offsets 0 to 7 and first confirms the end indicator is drawn. That check is the same one the first test makes: the pixel at word.right and word.bottom plus selectionAssistant.radius, offset by the controller's window location, is 0xFF1E88E5. Then it calls activity.onBackPressed() and idles. After that I expect page.callbacks.getSelection() to be null, page.closed to be false, that same pixel no longer to be the indicator's blue, stored() to be the empty string and getHighlights() to be empty. I keep the pixel position in two ints so the before and after checks look at exactly the same spot.

The same test then covers the note dialog. It long-presses "Line" at 10 to 14, clicks "Note", finds the InputDialogController and types into its editText. Then it presses back instead of "Save". The dialog should no longer be found, the reader should still be open, and neither the table nor the highlights should gain anything. I do not assert whether the selection itself survives closing the dialog. That is a design choice the tests have never pinned, and this change should not decide it.

For persistence I add a test that stores a highlight on "Chapter" and a note "The first line" on "Line". It checks that the open book draws both, so getHighlights() has size two. Then it leaves and reopens the book the way the serial test already does. After the reopen, stored() should read "COMMENT:null\nIDEA:The first line\n", in the order the rows were written. The page should start at byte offset 0. The words the annotations mark should again be "Chapter" and "Line", and two highlights should be drawn.

The reopen steps in the serial test are: back, idle, assert page.closed, clear page.book.annotations, reset annotationsLoaded, and open from the shelf. These are exactly what the new TXT test needs. Copying them would leave two copies of the knowledge of how to force a fresh read. So I lift them into a helper that takes the book's title and use it in both tests. The serial test's comment about leaving the reader "as after a restart" stays true and stays where it is. The helper throws Exception like openTxtBook, since opening from the shelf sits in methods that already do.

The note-writing steps in aNoteOnTheSelectionIsSaved are also needed twice. Those steps are click "Note", find the dialog, assert it is not null, set the text, click "Save". I turn them into a helper as well. The existing test keeps every assertion it had: the stored row, the type IDEA, the text "Line" and one highlight. Only the five setup lines become one call. The assertNotNull on the dialog moves inside the helper, so it is still checked.

To compare the marked words after the reopen I do not index getAnnotations() by position. Nothing in the class promises that the array comes back in insertion order after being read from the table. Instead a small helper maps each Annotation through page.panelHost.selection.getText, sorts the words and joins them with newlines. That needs ArrayList, Collections and List from java.util, which are imports of their own. The new back test also uses assertFalse, which the class does not import yet. The expected string is "Chapter\nLine" whatever order the array holds.

The drawing check after the reopen has one trap. The first test compares a highlighted line with the line below it. Here the line below "Chapter 1\n" starts at offset 10, which is where the note sits, and a note may well be drawn highlighted too. So I compare "Chapter" with the same box shifted down to the third line. "Chapter 1\n" is 10 bytes, and "Line 0 of chapter 1, the train runs on.\n" is 40 bytes, so the third line starts at offset 50. The check is that the yellowish count over boxOf(0, 7) exceeds the count over that shifted box by more than the box's width. That is the margin the first test uses.

On the worked values: today the same sequence would be a highlight at 0 to 7 and a note at 10 to 14, then the serial test's reopen steps done inline. It would give no assertion on the TXT side at all, because nothing runs it. With the new test the expected table contents are the two rows shown above. If the byte offsets were stored wrongly, marked() would return something other than "Chapter\nLine", and the test would fail there before the drawing check.

I also strengthen the serial test a little while it uses the shared reopen. After reopening, it asserts that stored() reads "COMMENT:null\n". That holds because the serial stores its highlight through the same "Highlight" item. It catches a reopen that silently wrote a second row. This only adds a check; the existing assertions on the word "Lantern" and on one drawn highlight stay as they are.

Finally, the class comment describes the behaviours the tests pin. It currently says nothing about back and says persistence across reopening only for the serial. I rewrite its last sentence so that it describes back ending a selection or a note without storing anything. It also says that highlights and notes are read back from the book's table at their place, for a TXT book as for a serial.

@@ -1,6 +1,7 @@
 package com.evlerio.reader.ui.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +59,9 @@
  * From the app's start, in a TXT book: a long press selects the word under the finger (with its
  * indicators), dragging the end indicator widens it, and the selection menu highlights it or writes
  * a note on it; both are drawn and stored with the book, and the menu's list of them opens their page.
- * A word of a serial's chapter is highlighted the same way, and kept at its chapter's place.
+ * Back ends a selection, or a note being written, and stores nothing. Highlights and notes are read
+ * again from the book's table when it opens again, at their place, for a TXT book as for a serial,
+ * whose words are highlighted the same way and kept at their chapter's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +176,35 @@
         return rows.toString();
     }
 
+    /** The words the book's annotations mark, sorted, one line each. */
+    private String marked() {
+        List<String> words = new ArrayList<>();
+        for (Annotation annotation : page.book.getAnnotations()) {
+            words.add(page.panelHost.selection.getText(annotation));
+        }
+        Collections.sort(words);
+        return String.join("\n", words);
+    }
+
+    /** Writes the note in the dialog the selection menu's "Note" opens, and saves it. */
+    private void writeNote(String text) throws Exception {
+        AppHost.clickText(activity, "Note");
+        InputDialogController dialog = AppHost.findShown(activity, InputDialogController.class, null);
+        assertNotNull(dialog);
+        dialog.editText.setText(text);
+        AppHost.clickText(activity, "Save");
+    }
+
+    /** Leaves the reader and opens the book again from the shelf, its annotations read again from its table. */
+    private void reopen(String title) throws Exception {
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(page.closed);
+        page.book.annotations.clear();
+        page.book.annotationsLoaded = false;
+        page = AppHost.openFromShelf(activity, title);
+    }
+
     private static int yellowish(Bitmap bitmap, int[] at, Rect rect) {
         int count = 0;
         for (int y = rect.top; y < rect.bottom; y++) {
@@ -232,16 +267,76 @@
         longPress(word.centerX(), word.centerY());
         assertEquals(10, selected(false));
         assertEquals(14, selected(true));
-        AppHost.clickText(activity, "Note");
-        InputDialogController dialog = AppHost.findShown(activity, InputDialogController.class, null);
-        assertNotNull(dialog);
-        dialog.editText.setText("The first line");
-        AppHost.clickText(activity, "Save");
+        writeNote("The first line");
         assertEquals("IDEA:The first line\n", stored());
         Annotation note = page.book.getAnnotations()[0];
         assertEquals(AnnotationType.IDEA, note.getType());
         assertEquals("Line", page.panelHost.selection.getText(note));
         assertEquals(1, page.callbacks.getHighlights().size());
+    }
+
+    @Test(timeout = 180000)
+    public void backEndsTheSelectionAndTheNoteWithoutStoringThem() throws Exception {
+        openTxtBook();
+        show();
+        // back on a selection ends it: its indicators gone, nothing stored, the book still open
+        Rect word = boxOf(0, 7);
+        longPress(word.centerX(), word.centerY());
+        TextSelectionController selection = page.panelHost.selection;
+        int[] at = new int[2];
+        selection.getLocationInWindow(at);
+        int indicatorX = at[0] + word.right;
+        int indicatorY = at[1] + word.bottom + selection.selectionAssistant.radius;
+        assertEquals(0xFF1E88E5, show().getPixel(indicatorX, indicatorY));
+        activity.onBackPressed();
+        AppHost.idle();
+        assertNull(page.callbacks.getSelection());
+        assertFalse(page.closed);
+        assertTrue(show().getPixel(indicatorX, indicatorY) != 0xFF1E88E5);
+        assertEquals("", stored());
+        assertTrue(page.callbacks.getHighlights().isEmpty());
+
+        // back on the note dialog drops the note: nothing stored, nothing drawn
+        word = boxOf(10, 14);
+        longPress(word.centerX(), word.centerY());
+        AppHost.clickText(activity, "Note");
+        InputDialogController dialog = AppHost.findShown(activity, InputDialogController.class, null);
+        assertNotNull(dialog);
+        dialog.editText.setText("Not kept");
+        activity.onBackPressed();
+        AppHost.idle();
+        assertNull(AppHost.findShown(activity, InputDialogController.class, null));
+        assertFalse(page.closed);
+        assertEquals("", stored());
+        assertTrue(page.callbacks.getHighlights().isEmpty());
+    }
+
+    @Test(timeout = 180000)
+    public void aHighlightAndANoteInATxtBookAreKeptWhenTheBookOpensAgain() throws Exception {
+        openTxtBook();
+        show();
+        Rect word = boxOf(0, 7);
+        longPress(word.centerX(), word.centerY());
+        AppHost.clickText(activity, "Highlight");
+        word = boxOf(10, 14);
+        longPress(word.centerX(), word.centerY());
+        writeNote("The first line");
+        assertEquals(2, page.callbacks.getHighlights().size());
+
+        // the reader is left and the book read again from its table, as after a restart
+        reopen("Night Train");
+        Bitmap bitmap = show();
+        assertEquals(0, pageStart());
+        assertEquals("COMMENT:null\nIDEA:The first line\n", stored());
+        assertEquals("Chapter\nLine", marked());
+        assertEquals(2, page.callbacks.getHighlights().size());
+        // drawn at its place again: "Chapter" is yellower than the same box on the third line
+        int[] at = new int[2];
+        page.panelHost.selection.getLocationInWindow(at);
+        Rect chapter = boxOf(0, 7);
+        Rect third = new Rect(chapter);
+        third.offset(0, boxOf(50, 54).top - chapter.top);
+        assertTrue(yellowish(bitmap, at, chapter) > yellowish(bitmap, at, third) + chapter.width());
     }
 
     @Test(timeout = 180000)
@@ -293,12 +388,8 @@
         AppHost.clickText(activity, "Highlight");
 
         // the reader is left and the book read again from its table, as after a restart
-        activity.onBackPressed();
-        AppHost.idle();
-        assertTrue(page.closed);
-        page.book.annotations.clear();
-        page.book.annotationsLoaded = false;
-        page = AppHost.openFromShelf(activity, "The Lantern Keeper");
+        reopen("The Lantern Keeper");
+        assertEquals("COMMENT:null\n", stored());
         assertTrue(AppHost.waitFor(this::showsChapterText));
         show();
         // the word it marks, and drawn on its page again
